Duration, width, height and bitrate come only from the file's metadata. When a file lacks one of those entries, the getter fails with a NumberFormatException, even though the file's tracks may state the same fact.

Please make these four getters use what the tracks declare when the metadata entry is absent: the longest track's duration, the size of a video track, and the combined audio and video bitrate, but only if every such track declares one. Values present in the metadata must come back exactly as today, and a value found in neither place must still raise NumberFormatException.

Each of the four getters asks mRetriever for one metadata key and hands the answer straight to Long.parseLong or Integer.parseInt. extractMetadata answers null when the key is absent, and parsing null throws NumberFormatException. The comment in getDuration says as much. So one missing entry in the container's metadata turns into an exception, although the class also holds a MediaExtractor on the file, and the track formats it gives often carry the same facts.

This matters because the upload report reads duration, bitrate, width and height one after another from a single instance. If the bitrate entry is missing, the exception probably costs the report the values that could be read as well. Catching the exception in callers would only hide that. The better place to solve it is here, where both sources are at hand and the caller need not know which one answered.

I want the metadata to stay first in line. A small private getMetadata takes the key code, asks the retriever, and returns that string untouched when it is not null. Only on null does it turn to the tracks. Each getter keeps its own parse call and return type and merely changes where the string comes from. A file with complete metadata therefore never causes a track scan and gives the same numbers as before. A present but malformed string still fails to parse, which is right: I am filling gaps, not second-guessing values.

The track lookup returns a string or null, just as extractMetadata does. That looks a little roundabout, since the track values are already numbers, but it keeps the failure contract without extra code. If the tracks do not know the answer either, null reaches the same parse call and raises the same NumberFormatException. Returning zero instead would be tempting, but a report could not tell a zero width or bitrate from a real reading. I also leave the scan out of opening the file, so that a file whose metadata is complete pays nothing and cannot meet a new failure there.

For duration, tracks declare KEY_DURATION in microseconds, while the metadata value is in milliseconds, so the result has to be divided by 1000. Tracks in one file rarely end at the same instant, and the file lasts as long as its longest track, so I take the maximum over all tracks. Take a file without the duration entry, whose video track declares 10500000 and whose audio track declares 10480000. Today getDuration throws on it; with the fallback it returns 10500. If the entry is there and reads "10500", both versions return 10500. A track shorter than one millisecond comes out as 0, which is only the ordinary rounding down.

Width and height need some care when a file has more than one video track. Looking up each key on its own could take the width from one track and the height from another, giving a size that no picture in the file has. So the scan settles on the first video track that declares both keys and reads either dimension from that one. With a lone video track of 1280 by 720 and no size entries in the metadata, getWidth gives 1280 and getHeight gives 720, where both throw now. An audio-only file has no such track, so both getters go on throwing.

Bitrate is the one value where a partial answer is worse than none. The metadata entry describes the whole file, so the nearest equivalent is the sum over its audio and video tracks. With 2000000 for video and 128000 for audio the sum is 2128000. If the audio track declared nothing, the sum would be 2000000 and would pass for the file's total while being too low. I therefore accept it only when every audio and video track declares KEY_BIT_RATE. Other tracks, such as subtitles, are left out, because they seldom declare a rate and would block the fallback for a negligible share. The sum leaves out container overhead, so it may sit slightly below what the metadata would say.

I considered deriving the bitrate from file size and duration, which would work more often. It would mean remembering the path and assuming that it names a local file, which still has to be checked for every caller. Declared rates need neither, so I stay with them. The sum is kept in a long while adding, and getBitrate still parses the result as an int and widens it, so its comment stays true.

Two comments do need mending. The class header says that the retriever supplies the metadata values, which would no longer be the whole story, and the comment in getDuration ties the exception to a missing key alone. The second becomes a statement that the exception needs both sources to be silent. The method names and signatures stay as they are, so callers compile unchanged; the only difference they can notice is a number where an exception used to come.

Tests should pin the order of the sources first: with an entry present and a different track value, the entry wins. Next come the unit conversion and the maximum for duration, and two video tracks of which the first lacks a height, where both dimensions must come from the second. For bitrate, one case with all rates declared and one with a single rate missing cover the rule, the latter still expecting NumberFormatException. A last case with nothing declared anywhere should expect that exception from all four getters.

@@ -1,6 +1,7 @@
 /*
  * Reads a media file's duration, video size, bitrate, frame rate and audio track format.
- * MediaMetadataRetriever supplies the metadata values and MediaExtractor the per-track formats.
+ * MediaMetadataRetriever supplies the metadata values and MediaExtractor the per-track formats;
+ * duration, size and bitrate fall back to the track formats when the metadata lacks them.
  * setDataSource must be called before any getter, and release frees both readers.
  */
 package com.tencent.util;
@@ -43,22 +44,22 @@
     }
 
     public long getDuration() {
-        // extractMetadata returns a string, or null when the key is absent, in which case parsing
-        // throws NumberFormatException; the duration is in milliseconds.
-        return Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // getMetadata returns null when neither the metadata nor the tracks know the value, in which
+        // case parsing throws NumberFormatException; the duration is in milliseconds.
+        return Long.parseLong(getMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     public int getHeight() {
-        return Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return Integer.parseInt(getMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
     }
 
     public int getWidth() {
-        return Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return Integer.parseInt(getMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
 
     public long getBitrate() {
         // The value is parsed as an int and then widened to long.
-        return Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        return Integer.parseInt(getMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
     }
 
     public int getFrameRate() {
@@ -91,4 +92,53 @@
         }
         return audioFormat;
     }
+
+    private String getMetadata(int keyCode) {
+        String value = mRetriever.extractMetadata(keyCode);
+        return value != null ? value : getTrackMetadata(keyCode);
+    }
+
+    /**
+     * Derives a metadata value from the track formats, or returns null if they do not declare it.
+     */
+    private String getTrackMetadata(int keyCode) {
+        long durationUs = 0;
+        long bitrate = 0;
+        boolean bitrateComplete = true;
+        MediaFormat sizeFormat = null;
+        int ntrack = mExtractor.getTrackCount();
+        for (int i = 0; i < ntrack; i++) {
+            MediaFormat format = mExtractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            boolean isVideo = mime.startsWith("video/");
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+            // Width and height must come from the same track.
+            if (isVideo && sizeFormat == null && format.containsKey(MediaFormat.KEY_WIDTH)
+                    && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                sizeFormat = format;
+            }
+            // A sum that misses a track would be too low, so it is only used when complete.
+            if (isVideo || mime.startsWith("audio")) {
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    bitrate += format.getInteger(MediaFormat.KEY_BIT_RATE);
+                } else {
+                    bitrateComplete = false;
+                }
+            }
+        }
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return durationUs > 0 ? String.valueOf(durationUs / 1000) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return sizeFormat != null ? String.valueOf(sizeFormat.getInteger(MediaFormat.KEY_HEIGHT)) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return sizeFormat != null ? String.valueOf(sizeFormat.getInteger(MediaFormat.KEY_WIDTH)) : null;
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                return bitrateComplete && bitrate > 0 ? String.valueOf(bitrate) : null;
+            default:
+                return null;
+        }
+    }
 }
